When a group is picked for the selected assessment objects, objects already in that group are saved again, and the user gets the same plain success message even if nothing changed. Only objects that really move should be saved. The user should be told how many moved and how many were already there, or that all of them already were, so that a mistaken pick is noticed.

The group branch sets `assgroup` on every loaded object to the id of the picked group, hands the whole array to `save`, refreshes the joined list and shows 修改考核组成功. It never compares an object's current group with the picked one. Picking the group the objects are already in therefore writes them again for nothing, and the message claims a modification that did not take place.

I split the objects at the point where the group is assigned. A small helper, `moveToGroup`, compares `assgroup.id` with the picked id, sets the group only where they differ, and returns the objects it touched. Those alone go to `save`. I could have kept the loop and merely counted the differences for the message, but the redundant writes would remain. Filtering the list's selected rows instead would rely on what the list displays, which may be out of date, whereas the objects at hand carry the group they were loaded with.

Take two objects in groups 1 and 3, with group 3 picked. At present both are set to 3, both are saved, and the message is the plain success text. With the new lines only the first is saved, and the message says one was changed and one was already in the group. If both are in group 3, today they are saved and reported as a success; afterwards nothing is saved, and a tip says that all selected objects are already in that group. If both are in group 1, both are still saved and the existing text appears unchanged, since there is nothing extra to report.

When nothing moves, I return before the `changegroup` step, because its comment places it after saving and here there is no save. I still refresh the joined list and send its actions in that case: the user may have picked the group because the list showed an old one, and leaving it stale would make the tip confusing. An empty set of objects must not reach that tip, since "all already there" would be misleading, so the condition also requires at least one object; an empty set keeps going through `save` and the plain success message as it does now. In a mixed selection `changegroup` still follows, and it probably works on the whole selection, including the skipped rows. That is no wider than today, but it is worth checking what the operation does with them.

The two new texts take the next resource numbers, 3 and 4; I still have to check that the language resources do not use them already, and translations need adding there. The class comment says the selected rows are rewritten and saved, so it needs a word about the skipped ones. A test should pin down the three selections above: which objects reach `save`, which message appears, and that `changegroup` is not invoked when every object is already in the group. It should also cover the empty set, so that the new tip never shows there.

@@ -3,7 +3,8 @@
  * epa_assessobject records in joinpage and epa_assessobject_perffile records in notjoinpage. It
  * keeps their page ids in the page cache so later events can reach them. Picking a group or
  * responsible persons in the F7 fields rewrites the rows selected in the joined list, saves them
- * and refreshes that list. Switching tabs or running a refreshobjnum operation reloads the
+ * and refreshes that list; rows already in the picked group are not saved again. Switching tabs
+ * or running a refreshobjnum operation reloads the
  * matching embedded list. Group changes pass a manager permission check when the page is opened
  * under scheme management.
  */
@@ -172,13 +173,24 @@
 						"opmc-epa-formplugin", new Object[0]));
 				return;
 			}
-			for (DynamicObject assessObjectDatum : assessObjectData) {
-				assessObjectDatum.set("assgroup", group.getLong("id"));
-			}
-			ASSESS_OBJECT.save(assessObjectData);
+			List<DynamicObject> movedObjects = moveToGroup(assessObjectData, group);
+			if (assessObjectData.length > 0 && movedObjects.isEmpty()) {
+				// Nothing to save; the list is still refreshed because it may show outdated groups.
+				childView.refresh();
+				this.getView().sendFormAction(childView);
+				this.getView().showTipNotification(ResManager.loadKDString("所选考核对象均已在该考核组中，无需修改。", "AssessObjectHomePlugin_3",
+						"opmc-epa-formplugin", new Object[0]));
+				return;
+			}
+			ASSESS_OBJECT.save(movedObjects.toArray(new DynamicObject[0]));
 			childView.refresh();
-			childView.showSuccessNotification(
-					ResManager.loadKDString("修改考核组成功", "AssessObjectHomePlugin_1", "opmc-epa-formplugin", new Object[0]));
+			String message = ResManager.loadKDString("修改考核组成功", "AssessObjectHomePlugin_1", "opmc-epa-formplugin", new Object[0]);
+			int skippedCount = assessObjectData.length - movedObjects.size();
+			if (skippedCount > 0) {
+				message = String.format(ResManager.loadKDString("修改考核组成功：已修改%1$s条，%2$s条原已在该考核组中。", "AssessObjectHomePlugin_4",
+						"opmc-epa-formplugin", new Object[0]), movedObjects.size(), skippedCount);
+			}
+			childView.showSuccessNotification(message);
 			// After saving, changegroup runs on the child list with systeminvoke set to true in
 			// its option.
 			OperateOption operateOption = OperateOption.create();
@@ -232,6 +244,22 @@
 			personColl.add(newPerson);
 		}
 		return personColl;
+	}
+
+	/**
+	 * Sets the picked group on every object that is in another group and returns only those
+	 * objects. Objects already in the picked group are left untouched.
+	 */
+	private List<DynamicObject> moveToGroup(DynamicObject[] assessObjects, DynamicObject group) {
+		long groupId = group.getLong("id");
+		List<DynamicObject> movedObjects = new ArrayList<>(assessObjects.length);
+		for (DynamicObject assessObject : assessObjects) {
+			if (assessObject.getLong("assgroup.id") != groupId) {
+				assessObject.set("assgroup", groupId);
+				movedObjects.add(assessObject);
+			}
+		}
+		return movedObjects;
 	}
 
 	@Override
